Flushing the log adapter pushes only one memory handler: the nearest one found from its logger upwards. When a second handler buffers records on the same logger or on an ancestor, those records stay in memory, and a shutdown can lose them. Callers need a way to have every buffering handler along the hierarchy emptied in one request. The existing flush must keep behaving as it does.

flush hands the adapter's logger to flushMemoryHandlers, and that method is deliberately narrow. Its own comments say it pushes the first MemoryHandler it finds, and that it moves to the parent only when the current logger has none, so at most one handler is pushed per call. That suits a quick "show me the recent trace" request, but it is not enough when the goal is to empty everything that is buffered. Calling flush again doesn't help, because the search starts from the same logger and stops at the same handler.

I want a separate operation rather than a wider flush. Anyone calling flush today may rely on a handler further up staying buffered, for instance one that is meant to be dumped only when something goes wrong, and pushing it unasked would change what lands in its target. So flush and flushMemoryHandlers keep their behaviour, and I add flushAllMemoryHandlers as a static counterpart plus an instance method flushAll that passes in this.logger. A boolean parameter on the existing static method is the other option, but a bare true or false at the call site says little about which handlers get pushed. The new instance method carries no @Override, since I am not extending the interface here. Code that holds the adapter only through its interface therefore can't reach it yet, and widening that contract is a separate decision.

Take a logger "app.net" with a MemoryHandler holding three records, whose parent "app" has another holding two. With flush, the three records go to their target and the two on "app" stay put. With flushAll, the walk pushes the handler on "app.net", continues to "app" and pushes that one as well, then goes on until the parent is null. If "app.net" itself has two memory handlers, flush pushes just one of them, while flushAll pushes both before climbing.

The walk is a plain loop that goes from child to parent. That order also helps when a lower handler targets a memory handler attached further up: its records move into the upper buffer first and are then pushed on from there. I synchronize on each handler in turn while pushing it and do not hold several locks at once, so records arriving during the walk can still end up in a handler that has already been pushed. A null logger simply ends the loop at once. Like the existing upward search, the loop does not consult the parent-handlers setting, so flushAll never skips a handler that flush would have reached.

A test should attach memory handlers to a child logger and to its parent, each with a recording target and a push level high enough that nothing is emitted early. It should check that flushAll delivers both sets of records, that two handlers on one logger are both emptied, that other handler types are left alone, and that flush still reaches only the nearest one.

@@ -31,6 +31,25 @@
      * tag prefixes every published message; it can be changed later through setTag.
      */
     public String tag = null;
+
+    /**
+     * Pushes every MemoryHandler on the logger and on all of its ancestors, whereas
+     * flushMemoryHandlers stops after the first one. A null logger pushes nothing.
+     */
+    public static void flushAllMemoryHandlers(Logger logger) {
+        // Child loggers come first, so records pushed into a MemoryHandler attached further up are
+        // pushed on from there when the walk reaches it.
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            for (Handler handler : current.getHandlers()) {
+                if (handler instanceof MemoryHandler) {
+                    // Same lock as in flushMemoryHandlers, held for one handler at a time.
+                    synchronized (handler) {
+                        ((MemoryHandler) handler).push();
+                    }
+                }
+            }
+        }
+    }
 
     /** Pushes the first MemoryHandler found on the logger or its nearest ancestor. */
     public static void flushMemoryHandlers(Logger logger) {
@@ -308,4 +327,12 @@
     public void flush() {
         flushMemoryHandlers(this.logger);
     }
+
+    /**
+     * Pushes every MemoryHandler on this adapter's logger and its ancestors. Use it instead of
+     * flush when no buffered record may stay behind, for example before shutdown.
+     */
+    public void flushAll() {
+        flushAllMemoryHandlers(this.logger);
+    }
 }
